Explore search only finds a game when the typed text appears as one unbroken run in its name, other titles or keywords. "kart mario" misses "Mario Kart 64", a word from the name cannot be combined with a keyword, and nothing can be ruled out.

Explore should match every typed word, in any order and across those texts, still ignoring case. Words in double quotes should stay together as a phrase, and a leading minus should leave out games holding that word or phrase. A query of only spaces should list everything. Collections must keep matching their id as they do today.

The explore branch passes `intent.query` to `catalogue`, which keeps a game when the filter is empty or when `gameName`, `alternativeTitles` or `keywords` contains the whole filter. Case is ignored, but nothing else is forgiving. The query is treated as one substring, so its words have to appear in the typed order, with the same spacing, and all inside a single one of those three texts.

That is a weak search for a catalogue of games. People remember two words of a title but not their order, or they combine a title word with a keyword such as a genre. Both habits fail here, although the loop already has every text it needs for each game. There is also no way to narrow a broad query by saying what should not appear.

Take a game named "Mario Kart 64" with empty other titles and the keywords "racing". For the query "kart mario", the present condition asks whether any of the three texts contains "kart mario", and none does, so the game is dropped. With the query split into terms, "kart" is found in the name and "mario" is found in the name, so the game is kept. "mario racing" works too, because each term may be found in a different text.

Now take `mario -kart` with that game and "Super Mario World". Today the condition looks for the literal characters "mario -kart", which neither name contains. Under the new reading "mario" is wanted and "kart" is unwanted, so "Mario Kart 64" is left out and "Super Mario World" stays. It gets index 0 if it is the first match, because the renumbering from `games.size` still happens only for games that are kept.

The obvious shortcut is to split the filter inside `catalogue`, but the collections branch calls the same function with `intent.collectionId`, and its comment says the id is used exactly like an explore query. An id is not something a person types as a search. Splitting it, or reading a minus in it, could change which games a collection shows. So the two callers need different matching rules over the same fetch and renumbering.

I therefore let `catalogue` take a predicate on `GameItem` in place of a string. Fetching, casting and renumbering stay in one place, and each branch states its own rule. Explore passes the `accepts` function of a small `ExploreQuery` class, and collections pass a lambda that tests the whole id. A boolean flag beside the filter string would also work, but it would put the query syntax inside the function that deals with the repository result.

The test on the three texts moves into a private extension, `holdsText`, which both rules share. It keeps the order of the present condition: empty text first, then the name, the other titles and the keywords, each ignoring case. For a collection id this gives the same answer as today, including the case of an empty id, which keeps every game. The comment in that branch has to change, because an id is no longer matched the way an explore query is.

Parsing needs one regular expression: either an optional minus followed by a quoted run, or a run of non-whitespace characters. The quoted form is worth having because it gives back the strict behaviour that unquoted queries lose. Someone who wants only games with "mario kart" as a unit can type the quotes. If the closing quote is missing, the phrase runs to the end of the text, which is a sensible reading of a half-typed query.

A few inputs need a deliberate decision. A minus standing alone, as in "zelda - ocarina", names nothing to leave out, so I treat it as an ordinary term that must be found. A hyphen inside a word, as in "spider-man", is not at the start of a term and stays literal. A quote in the middle of a word, as in `5"`, also stays literal, because only a quote at the start of a term, or right after its minus, opens a phrase.

Empty and blank phrases are dropped. Without that, `-" "` would exclude every game that has a space in any text, which nobody means. An empty query produces no terms, so `all` and `none` are both true and every game is accepted, as now. A query of only spaces also produces no terms and lists everything, whereas today it keeps only games whose texts contain those spaces. A trailing space after a word stops mattering for the same reason.

For a query without quotes and without a leading minus on any term, the new result can only grow. If one text contains the whole query, it also contains each of its words, so every game found today is still found. Queries that do use those characters at the start of a term change meaning, and that is the price of the syntax. The kept games remain in the order of the fetched list, since I add no ranking.

The effect on the rest of the program is small. The view model launches `LoadAndCollectCoroutine` with itself, the category and a null completion, and that constructor does not change. `catalogue` is private, so its new parameter type affects only the two branches in this class. Parsing happens once per load, before the loop, and each game then costs a few more substring checks than today, which is probably negligible beside fetching the whole catalogue.

Tests should go through the coroutine with a repository that returns a fixed catalogue, since `ExploreQuery` is private. They should pin word order, terms spread over name and keywords, a quoted phrase, an excluded word, an excluded phrase, a lone minus, an unclosed quote and a blank query. One case should check that kept games are numbered from 0 without gaps. Another should give a collection an id containing a space and a minus and confirm that it is still matched as one text.

@@ -2,7 +2,8 @@
  * Loads the game list: LoadAndCollectCoroutine turns a category intent into a GameList from the
  * catalogue, favourites, history or playlist rows, then sends AllCategory.Instance to categoryFlow
  * if it is empty or runs LoadQuotesTask with a source tag. LoadHomeListsCoroutine separately fills
- * gamesFlow and favoritesFlow from the same repository.
+ * gamesFlow and favoritesFlow from the same repository. ExploreQuery reads the text typed into
+ * Explore: words in any order, "quoted phrases" and -exclusions.
  */
 package app.games.viewmodel
 
@@ -24,6 +25,7 @@
 /**
  * Loads the games of [category] through the repository, then hands the list to LoadQuotesTask,
  * which adds the votes and publishes the category's state; a failed catalogue fetch publishes Failed.
+ * An explore query is matched term by term (see [ExploreQuery]), a collection id as one text.
  */
 class LoadAndCollectCoroutine(
     private val viewModel: GameListViewModel,
@@ -42,12 +44,14 @@
             is ExploreIntent -> {
                 source = "EXPLORE"
                 // A null means catalogue already sent Failed to categoryFlow, so this only stops.
-                games = catalogue(intent.query) ?: return
+                games = catalogue(ExploreQuery(intent.query)::accepts) ?: return
             }
             is CollectionsIntent -> {
                 source = "COLLECTIONS_GAMES"
-                // The id is used as a text filter, exactly like an explore query.
-                games = catalogue(intent.collectionId) ?: return
+                // The id is used as a text filter too, but whole: its spaces, quotes and minus
+                // signs have no special meaning, unlike those of an explore query.
+                val id = intent.collectionId
+                games = catalogue { it.holdsText(id) } ?: return
             }
             is FavoritesIntent -> {
                 source = "FAVORITES"
@@ -89,18 +93,15 @@
         LoadQuotesTask(viewModel, games, source, null).invoke(scope, null)
     }
 
-    /** The catalogue's games whose name, other titles or keywords hold [filter] (all of them for ""). */
-    private suspend fun catalogue(filter: String): GameList? {
+    /** The catalogue's games that [accepts] keeps, in the order they were fetched. */
+    private suspend fun catalogue(accepts: (GameItem) -> Boolean): GameList? {
         // Every call fetches the whole catalogue and filters it locally.
         when (val result = viewModel.repository.fetchGameList()) {
             is GameDetailSuccess -> {
                 val games = GameList()
                 for (game in result.data as List<*>) {
                     game as GameItem
-                    // Case is ignored, so filter "MARIO" keeps a game whose keywords hold "mario".
-                    if (filter.isEmpty() || game.gameName.contains(filter, true) ||
-                        game.alternativeTitles.contains(filter, true) || game.keywords.contains(filter, true)
-                    ) {
+                    if (accepts(game)) {
                         // Renumbers the fetched items among the matches, so kept games run 0, 1, 2
                         // with no gaps.
                         game.index = games.size
@@ -116,6 +117,55 @@
     }
 }
 
+/**
+ * The text typed into Explore, split at whitespace into terms. A game is accepted when it holds
+ * every wanted term, in any order and each in any of its texts, and none of the unwanted ones.
+ *
+ * Double quotes keep several words together as one term, and a leading minus makes a word or a
+ * quoted phrase unwanted: mario -"kart 64" finds the mario games that do not hold "kart 64".
+ * A text without terms accepts every game.
+ */
+private class ExploreQuery(text: String) {
+    private val wanted = ArrayList<String>()
+    private val unwanted = ArrayList<String>()
+
+    init {
+        for (match in TERM.findAll(text)) {
+            val token = match.value
+            // A minus on its own, as in "zelda - ocarina", excludes nothing and is a wanted term.
+            val excludes = token.length > 1 && token[0] == '-'
+            val body = if (excludes) token.substring(1) else token
+            // Only a quote at the start opens a phrase, so the one in 5" stays part of the word.
+            val term = if (body[0] == '"') body.removePrefix("\"").removeSuffix("\"") else body
+            // Skips "" and " ", which would otherwise match or exclude nearly every game.
+            if (term.isBlank()) continue
+            if (excludes) {
+                unwanted.add(term)
+            } else {
+                wanted.add(term)
+            }
+        }
+    }
+
+    /** Whether [game] holds all the wanted terms and none of the unwanted ones. */
+    fun accepts(game: GameItem): Boolean =
+        wanted.all { game.holdsText(it) } && unwanted.none { game.holdsText(it) }
+
+    private companion object {
+        // A quoted phrase with an optional minus, or a run of non-spaces. A phrase whose closing
+        // quote is missing runs to the end of the text.
+        val TERM = Regex("-?\"[^\"]*\"?|\\S+")
+    }
+}
+
+/**
+ * Whether the name, other titles or keywords hold [text] (always true for ""). Case is ignored, so
+ * "MARIO" is held by a game whose keywords hold "mario".
+ */
+private fun GameItem.holdsText(text: String): Boolean =
+    text.isEmpty() || gameName.contains(text, true) ||
+        alternativeTitles.contains(text, true) || keywords.contains(text, true)
+
 /** Loads the favourite game ids (gamesFlow) and the favourite games (favoritesFlow) the lists mark. */
 class LoadHomeListsCoroutine(
     private val viewModel: GameListViewModel,
